InlineHandler.before() is harder to read than it should be. The "Could not find service.operation" failure is written out twice, once for a missing service and once for a missing operation, so the two copies could drift apart. The method reads the request into a local and then keeps fetching it again from the job. The shared pass-through proxy also needs a cast every time it is installed. I'd like before() to state each rule once, with the same lookups, exceptions, messages and attributes as today, so that later changes only have to be made in one place.

Today before() reads the service name and operation name from the request through a local `r`, and then performs two lookups. If ServiceHelper.findService fails, it throws an UnknownOperationException. If ServiceHelper.findOperation then fails, it throws another one. The two throw statements are identical character for character: "Could not find " + serviceName + "." + operationName. The comment above them already says as much: either miss throws the same exception with the same text. The code still spells that rule out twice, so anyone who later changes the wording or the exception type has to remember to change both.

The second piece of duplication is smaller. The method has a local `r` for job.getRequest(), but after the lookups it goes back to job.getRequest() four times. It does this twice to copy CALLER_IDENTITY into IdentityHelper.IDENTITY, and twice more to install the proxy and the envelope strategy. A reader has to wonder whether those calls could return something other than `r`. They almost certainly cannot, because the same request object is being decorated. But the code invites the question, and it reads as if it had been written in two sittings.

The third is the casts. The static field noopProxy is declared as NoopTransmutingProxy. Both places that install it under TransmutingProxy.INSTANCE cast it to TransmutingProxy, and a comment exists only to explain those casts. The cast is there to make the value's static type match the attribute key's type. The cast compiles and succeeds at runtime today, so NoopTransmutingProxy must be a TransmutingProxy. If the field itself is declared with that type, the value already has the right static type wherever it is used. Both casts and their explanatory comment can then go.

For the lookups I join the two conditions with a short-circuit or. The ordering constraint in the comment is that the service must be found before the operation is looked up. The `||` gives exactly that: findOperation is only evaluated when `!findService(...)` is false, that is, when the service was found. When the service is missing, findOperation is never called, just as today, where the first throw leaves the method before the second `if`. So the side effects on the job are the same in every case. That matters because findService and findOperation probably record the resolved models on the job for ServiceHelper.getServiceModel and getOperationModel to return in after().

I considered pulling the exception into a small private factory method. It would take the two names and return the exception, with both throw sites calling it. That would still leave two throw sites and two conditions, for a rule that is really one: both must resolve or we fail. A single condition with a single throw says that directly and needs no new member, so I prefer it. I also considered keeping two `if`s but building the message string once before them. That would build the string even on the success path, which is the common case, and the two throw statements would still be there.

Here are two examples. Take serviceName "Foo" and operationName "Bar", with no service named Foo. Today findService returns false and the first throw fires with "Could not find Foo.Bar". findOperation is never reached. Afterwards, the left side of the `||` is true, so the right side is skipped and the single throw fires with the same text, "Could not find Foo.Bar". Now suppose Foo exists but has no Bar. Today findService returns true, findOperation returns false, and the second throw fires with "Could not find Foo.Bar". Afterwards, the left side is false, findOperation is evaluated and returns false, the condition is true, and the same message is thrown. When both resolve, neither version throws.

If either attribute is absent and comes back null, string concatenation renders it as "null". For example, "Could not find null.Bar". That happens the same way in both versions, because the message expression does not change at all. I keep the wrapped layout of the message as it stands.

For the request, I use `r` throughout. The identity copy becomes `r.setAttribute(IdentityHelper.IDENTITY, r.getAttribute(CallConstant.CALLER_IDENTITY))`. The proxy and strategy installs on the request also go through `r`. The reply still has only one attribute set in before(), so I leave that as job.getReply() rather than introduce another local for a single use. The attribute keys, the values and the order in which they are set stay the same. The identity copy happens first, then the request proxy, then the request envelope strategy, then the reply proxy.

The field change touches only its declared type: `private static final TransmutingProxy noopProxy = new NoopTransmutingProxy();`. It is private, so nothing outside the class can depend on its declared type. The instance is still a single static NoopTransmutingProxy shared by every job and every handler, as the header comment says. Request and reply still receive the very same object. I leave noopStrategy's declaration alone, since it is already installed without a cast.

Two comments have to be mended. The comment above the lookups still makes its point about order, but it should now say that the short-circuit is what enforces it. Otherwise the next reader may "simplify" the condition into something that evaluates both lookups. The comment about the casts would become false, so I cut it down to the part that still holds: request and reply share one no-op proxy, and only the request gets the envelope strategy. The header comment stays accurate. It speaks of resolving the service and operation, copying the identity and installing the pass-through objects, and all of that still happens in before().

after() is not involved. It reads the models through ServiceHelper and puts them on the reply. That depends only on the lookups having run with the same effects, which they do. NoOpServiceEnvelopeStrategy and the envelope factory are untouched too.

A test should pin down the three outcomes of the lookups. If the service is missing, before() throws UnknownOperationException with "Could not find Foo.Bar" and findOperation is never invoked. A stub or spy on the lookup can check that the operation lookup did not run. If the operation is missing, the same exception and text come out. When both resolve, the request carries the caller identity under IdentityHelper.IDENTITY, the same proxy instance sits on both request and reply under TransmutingProxy.INSTANCE, and the strategy sits only on the request. The identity assertion should compare against whatever CALLER_IDENTITY held, including the null case. These behaviours exist today, so the same assertions should pass before and after the restructuring.

@@ -45,7 +45,9 @@
             return new EnvelopeImpl(incomingWire);
         }
     };
-    private static final NoopTransmutingProxy noopProxy = new NoopTransmutingProxy();
+    // Declared with the attribute's type so it can be installed under TransmutingProxy.INSTANCE
+    // directly; the instance itself is still a single shared NoopTransmutingProxy.
+    private static final TransmutingProxy noopProxy = new NoopTransmutingProxy();
     private static final NoOpServiceEnvelopeStrategy noopStrategy = new NoOpServiceEnvelopeStrategy(ieFactory);
 
     @Override
@@ -66,27 +68,23 @@
         CharSequence operationName = r
                 .getAttribute(ServiceConstant.SERVICE_OPERATION_NAME);
 
-        // The service must be found before the operation is looked up; either miss throws the same
+        // The service must be found before the operation is looked up: the || only tries the
+        // operation once the service is known. Either miss throws the same
         // UnknownOperationException naming service.operation, e.g. "Could not find Foo.Bar".
-        if (!ServiceHelper.findService(job, serviceName)) {
-            throw new UnknownOperationException("Could not find " + serviceName
-                    + "." + operationName);
-        }
-
-        if (!ServiceHelper.findOperation(job, operationName)) {
+        if (!ServiceHelper.findService(job, serviceName)
+                || !ServiceHelper.findOperation(job, operationName)) {
             throw new UnknownOperationException("Could not find " + serviceName
                     + "." + operationName);
         }
 
         //Simply copy CALLER_IDENTITY attribute to IdentityHelper.IDENTITY.
-        job.getRequest().setAttribute(IdentityHelper.IDENTITY,
-                job.getRequest().getAttribute(CallConstant.CALLER_IDENTITY));
+        r.setAttribute(IdentityHelper.IDENTITY,
+                r.getAttribute(CallConstant.CALLER_IDENTITY));
 
-        // The casts match the proxy to the attribute's TransmutingProxy type. Request and reply
-        // share one no-op proxy, and only the request gets the envelope strategy.
-        job.getRequest().setAttribute(TransmutingProxy.INSTANCE, (TransmutingProxy) noopProxy);
-        job.getRequest().setAttribute(ServiceEnvelopeStrategy.INSTANCE, noopStrategy);
-        job.getReply().setAttribute(TransmutingProxy.INSTANCE, (TransmutingProxy) noopProxy);
+        // Request and reply share one no-op proxy, and only the request gets the envelope strategy.
+        r.setAttribute(TransmutingProxy.INSTANCE, noopProxy);
+        r.setAttribute(ServiceEnvelopeStrategy.INSTANCE, noopStrategy);
+        job.getReply().setAttribute(TransmutingProxy.INSTANCE, noopProxy);
     }
     /**
      * Envelope strategy that leaves values unchanged: doTransmute returns its input, and getBytes
